When the reset password screen is rebuilt by the system, for instance after a configuration change or after its process is killed in the background, it forgets what the user has done. The picked area code falls back to the default, so the next request can go out with the wrong country code, and the wait before another SMS code can be requested disappears. That wait also stands still while the phone sleeps. The screen should come back with the same area code and the true remaining wait, and should leave no countdown running once it is gone.

The screen keeps two pieces of progress that belong to the user rather than to the views: the area code picked from the wheel and the wait that follows a code request. Both live only in the activity instance. The pick goes into bindingMobileVo and into the text of tvPhoneTitle, and the wait exists only as the what value of a message queued on the handler. Nothing writes either of them to saved state, and initView ends after attaching the text watchers without looking at the savedInstanceState it receives.

The area code loss matters most, because it is easy to miss. Suppose the user picks "+44" at wheel position 3. selectedItem stores position 3, stores "44" as the country code, and sets the title to "+44". If the system then rebuilds the activity, a new bindingMobileVo is built with its own defaults and the title returns to whatever the layout declares. The typed code and passwords probably come back through the normal view state of the EditText fields, so the form looks intact while the country behind it has changed.

The countdown has a related problem. A code reply sends 59 to the handler, and each pass shows msg.what, reposts one less after 1000 ms, and disables the button. If the screen is rebuilt while 42 is showing, the new instance has no queued message, so the button is enabled with its default text straight away. The old instance, meanwhile, still has its chain queued and goes on setting text on a dead screen until it reaches 0.

Counting passes is also a poor measure of time. Delayed messages run on uptime, which stops during deep sleep, so a phone that sleeps for thirty seconds in the middle of the wait wakes with almost the same number on the button. Someone who locks the phone while waiting for the SMS therefore waits longer than the 59 seconds promised. Small delivery delays also add up, since each pass is timed from the previous one.

Both countdown problems go away if I store when the wait ends instead of how much of it is left. I keep codeDeadline as a SystemClock.elapsedRealtime value, and each tick works out the remaining time from it. elapsedRealtime includes sleep and ignores changes to the wall clock, so it suits an interval. It restarts at boot, but an ordinary instance state bundle does not outlive a reboot, so a saved deadline is always compared with the clock it came from.

The alternative closest to the present code is to save the last msg.what and post it again in the new instance. That is smaller, but it would freeze the wait for however long the app was dead in the background, and it would keep the sleep problem. System.currentTimeMillis would survive more situations, but a user or network time correction could stretch or cut the wait. A deadline on the monotonic clock needs no correction in either case.

The number on the button should look as it does today, so I round the remaining milliseconds up to whole seconds. With 59000 ms left that gives 59, and the next tick is due after 1000 ms. If the screen is rebuilt with 41700 ms left, the calculation gives 42, and the tick is due after 700 ms, exactly when 41 becomes correct. Under the present lines the same rebuild gives an enabled button with the default text. When nothing remains, the default text and the enabled button come back just as the what <= 0 branch does it.

After a long sleep the pending tick still has up to a second of uptime to run, so the old number can linger briefly before it jumps to the right one. I accept that. If the wait expired during the sleep, that first tick goes straight to the reset. Recomputing on resume would hide the last second of lag at the cost of another lifecycle hook, and I don't think it earns its place.

I also want one countdown at most. The button is disabled only when a reply is processed, so two quick taps can produce two replies. Today that starts two chains, and the button shows each number twice, a little apart, until one reaches 0 and clears the queue. updateCountdown removes the pending tick before doing anything else, so a second reply simply moves the deadline, and the display starts again at 59 with a single chain. onDestroy clears the handler too, so a destroyed instance stops ticking.

For the area code, I save the name that was picked as well as its position. The name is what the title needs, and the country code comes from it through substring(1), so saving the code separately would only create a second copy to keep in step. The name stays null until something is picked. That way an untouched screen restores nothing here and keeps its own defaults, which matters because I don't want to guess what those defaults are.

The restore path has to do the same three things as a real pick, so I put them in applyAreaCode and let both selectedItem and the restore call it. selectedItem keeps its check on the slot type, because that check concerns which dialog answered, and a restored value has already passed it. Once that is in place, a title reading "+44" and a stored code of "44" cannot drift apart.

A wheel position means something only against the list it was picked from. The loaded list is only short strings, so I save it along with the position. After a rebuild the picker can then open on the same entry without fetching again, and a server that reorders its list in between cannot make position 3 point at another country. An empty list restores as empty, which still means not yet loaded, so the lazy fetch works as before.

One case stays open. If the screen is rebuilt while a code request is still in flight, the reply probably goes to the old instance's presenter, and the new screen never learns that a code was sent. Fixing that would mean keeping requests alive across instances, which is a much larger matter than this form. Callers aren't affected: they open the screen through getIntent with a type, and neither that method nor its extra changes.

Tests should pin the rebuild. Pick "+44", save the state, create a second instance from it, and check that the title reads "+44" and the stored country code is "44". Then start the wait, advance the clock by 17300 ms, rebuild, and expect 42 on a disabled button, then 41 after another 700 ms. A further case should restore after the deadline has passed and find the button enabled. A last one should deliver two code replies in a row and check that the numbers fall once per second. A screen restored without any pick should keep its default title.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -64,6 +65,21 @@
      * selectedItem.
      */
     private static final int TYPE_USER_PHONE = 0;
+    /**
+     * How long the get-code button stays disabled after a code was sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * The only message the handler receives: one tick of the countdown.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_AREA_CODES = "state_area_codes";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_POSITION = "state_area_position";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     @BindView(R.id.tv_phone_number)
     public TextView tvPhoneNumber;
     @BindView(R.id.tv_phone_title)
@@ -98,27 +114,21 @@
         /*重写消息处理方法*/
         @Override
         public void handleMessage(Message msg) {
-            // Counts down once a second: showContentView posts what=59, each pass shows the
-            // number, disables the button and reposts what-1 after 1000 ms, and at 0 the default
-            // text returns and the button is enabled. Example: 59 shows 59 and queues 58; 1 shows
-            // 1 and queues 0; 0 resets.
-            if (msg.what <= 0) {
-                tvGetCode.setText(getString(R.string.s_get_code));
-                // Drops every pending message on this handler, ending any second countdown chain
-                // that may be running.
-                handler.removeCallbacksAndMessages(null);
-                tvGetCode.setEnabled(true);
-            } else {
-                tvGetCode.setText(String.format(getString(R.string.s_reacquire), String.valueOf(msg.what)));
-                // The pre-decrement changes msg.what before it is sent, so the next message
-                // carries one less.
-                handler.sendEmptyMessageDelayed(--msg.what, 1000);
-                tvGetCode.setEnabled(false);
-            }
+            updateCountdown();
         }
     };
     /**
-     * Display strings such as "+44", filled from the area code reply; empty means not yet loaded.
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no code
+     * was sent yet. That clock keeps running while the device sleeps.
+     */
+    private long codeDeadline;
+    /**
+     * Display string last picked from the wheel, e.g. "+44"; null until something is picked.
+     */
+    private String selectedAreaName;
+    /**
+     * Display strings such as "+44", filled from the area code reply or from saved state; empty
+     * means not yet loaded.
      */
     private List<String> areaCode = new ArrayList<>();
     private int type;
@@ -315,6 +325,64 @@
         etInputCode.addTextChangedListener(textWatcher);
         etInputPwd.addTextChangedListener(textWatcher);
         etReenterPassword.addTextChangedListener(textWatcher);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the area code pick and the running countdown of a previous instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        List<String> codes = savedInstanceState.getStringArrayList(STATE_AREA_CODES);
+        if (codes != null) {
+            areaCode.addAll(codes);
+        }
+        String name = savedInstanceState.getString(STATE_AREA_NAME);
+        if (name != null) {
+            applyAreaCode(name, savedInstanceState.getInt(STATE_AREA_POSITION));
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved with the position, which only has a meaning against that list.
+        outState.putStringArrayList(STATE_AREA_CODES, new ArrayList<>(areaCode));
+        outState.putString(STATE_AREA_NAME, selectedAreaName);
+        outState.putInt(STATE_AREA_POSITION, bindingMobileVo.userPhoneWheelViewSelectedPosition);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the seconds left until codeDeadline and queues the next tick; once the deadline has
+     * passed, the default text returns and the button is enabled.
+     */
+    private void updateCountdown() {
+        // Drops a tick that is still queued, so at most one countdown runs.
+        handler.removeMessages(MSG_COUNTDOWN);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tvGetCode.setText(getString(R.string.s_get_code));
+            tvGetCode.setEnabled(true);
+            return;
+        }
+        // Rounded up, and the next tick falls on the change of the number. Example: 41700 ms
+        // shows 42 and ticks again after 700 ms.
+        long seconds = (remaining + 999) / 1000;
+        tvGetCode.setText(String.format(getString(R.string.s_reacquire), String.valueOf(seconds)));
+        tvGetCode.setEnabled(false);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000);
     }
 
     @Override
@@ -354,13 +422,21 @@
 
     @Override
     public void selectedItem(String name, int position) {
-        // Only the user-phone slot is stored. Names come from areaCode, e.g. "+44", so
-        // substring(1) keeps "44" as the country code sent with requests.
+        // Only the user-phone slot is stored.
         if (bindingMobileVo.type == TYPE_USER_PHONE) {
-            bindingMobileVo.userPhoneWheelViewSelectedPosition = position;
-            bindingMobileVo.userPhoneSelectedCountryCode = name.substring(1);
-            tvPhoneTitle.setText(name);
-        }
+            applyAreaCode(name, position);
+        }
+    }
+
+    /**
+     * Stores and shows an area code, whether just picked or restored. Names come from areaCode,
+     * e.g. "+44", so substring(1) keeps "44" as the country code sent with requests.
+     */
+    private void applyAreaCode(String name, int position) {
+        selectedAreaName = name;
+        bindingMobileVo.userPhoneWheelViewSelectedPosition = position;
+        bindingMobileVo.userPhoneSelectedCountryCode = name.substring(1);
+        tvPhoneTitle.setText(name);
     }
 
     @Override
@@ -376,7 +452,8 @@
             showAreaCodeDialog();
         } else if (url.contains("api/phone_code/get_reset_pwd_phone_code.html")) {//重置登录密码-验证码
             showToast(getString(R.string.s_verification));
-            handler.sendEmptyMessage(59);
+            codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            updateCountdown();
         } else if (url.contains("api/user/reset_password.html")) {//重置登录密码
             showToast(getString(R.string.s_modify_success), R.mipmap.successful);
             finish();
